The debug log editor only opens two kinds of input: its own, and files from outside the workspace. A log that lives inside a workspace project arrives as a different kind of input, and opening it ends in a ClassCastException, although the file sits on disk like any other. Any input that names a file on the local disk should open in this editor with default options. An input with no local file behind it should be refused with a PartInitException whose message says why. The two kinds that open today must behave as before.

The fault is in the first decision init makes. If the input is a DebugLogEditorInput it is kept as it is; anything else is cast straight to FileStoreEditorInput and handed to Utils.getFile. The comment above that branch admits the consequence: other input types fail there with a ClassCastException. So the else branch is not really a general case, it is a second specific case written as if nothing else could arrive.

Something else can easily arrive. The platform wraps files opened from outside the workspace in FileStoreEditorInput, but a file opened from a project is wrapped in FileEditorInput, which is not a subclass of it. A log saved into a project folder is an ordinary file, and this editor needs nothing from it beyond a File, so refusing it is an accident of the cast and not a limit of the viewer.

The way the failure surfaces is also wrong. The signature of init declares PartInitException, which is the platform's agreed way for an editor to say it cannot open an input. A ClassCastException is a runtime error that names two classes and tells the user nothing about the log. Even for inputs that truly cannot be supported, the declared exception with a readable message is the right answer.

The obvious narrow repair is to add one more branch for FileEditorInput. I prefer to test for the interfaces instead. FileEditorInput implements IURIEditorInput, and so do other inputs that point at a file by URI, so one check covers the whole family. It also keeps the editor free of resource types such as IFile, which it has no other use for. IPathEditorInput is the remaining platform contract that promises a local path, and it costs one more short branch.

Order matters in that chain. FileStoreEditorInput is an IURIEditorInput as well, so if the interface check came first, files from outside the workspace would stop going through Utils.getFile. That helper probably does little more than convert the URI, but I have no reason to alter how those files are resolved, so its branch stays in front and keeps the same call. DebugLogEditorInput is likewise tested before everything, because it carries its own files and its own options, and neither may be replaced by defaults.

For turning a URI into a File I use URIUtil.toFile from the Eclipse runtime and not the File constructor that takes a URI. The constructor throws IllegalArgumentException for any scheme other than file, and also for a file URI with an authority part, which is how a network share can be written. URIUtil.toFile returns null when the scheme is not file and copes with the share form, so the only thing left for the editor is to turn that null into a clear refusal.

Take a workspace log whose location URI is file:/work/proj/logs/run%201.log, wrapped in a FileEditorInput. Under the present lines the instanceof test is false, the cast to FileStoreEditorInput is attempted, and init ends in a ClassCastException. Under the new lines the input is not a DebugLogEditorInput and not a FileStoreEditorInput, it matches IURIEditorInput, and the URI becomes the file /work/proj/logs/run 1.log with the escaped space decoded. That file goes into a DebugLogEditorInput with a fresh OpenDebugLogsOptions, exactly what an external file gets.

Now take an input named remote.log whose URI has the scheme http. Today it meets the same cast and the same ClassCastException. With the change URIUtil.toFile gives null, and init throws a PartInitException reading "Debug log is not a local file: remote.log". I put the input's name in the message and leave the URI out, since a remote URI can be long and may carry details that do not belong in an error text.

A workspace file can also have no URI at all, when its location cannot be resolved, for example because it depends on an undefined path variable. URIUtil.toFile would fail on null, so that case gets its own check and its own message saying that the log has no location on disk. It is a different situation from a remote file, and a user can act on it differently, so I do not fold the two into one sentence.

Inputs that match none of the interfaces, such as one holding only a string in memory, end at the last throw. One could imagine writing such text to a temporary file and parsing that, but then a file the user never created would be marked as a debug log and put among the recent files. Refusing is the honest outcome there.

The resolution has to happen before the files are marked and remembered, and it does: the assignment to this.input is the first statement of init, so a refused input throws before the step that registers each file. Nothing is left half done, neither a recent entry nor a call to super.init. The site still receives the input exactly as passed in, which matters because the workbench probably compares that input to decide whether the log is already open.

I deliberately do not check whether the resolved file exists. An external file that has vanished is not checked for in init today, and a workspace file should not be treated more strictly than an external one. Whatever reads the file later has to deal with that case anyway, and a check in init would only cover the moment of opening.

Beyond init, the file's header comment describes how the input is resolved, and it should say which inputs are taken and what happens to the rest, because that is now a rule and no longer a side effect of a cast. The comment about the ClassCastException goes away with the code it describes. The new imports all come from places the class already depends on: the runtime and workbench packages, plus the standard library's URI. The helpers can be static and private, since they need no editor state and nobody else has to call them.

Tests should pin down the input kinds one by one. A FileEditorInput for a real project file should open and register that same file, ideally one with a space in its name so the decoding is covered. A FileStoreEditorInput and a DebugLogEditorInput should resolve as they do now, the latter to the very same object. An input with an http URI, one with a null URI and one with no file contract at all should each give a PartInitException with its own message, and should leave the recent files untouched. An input that only offers a path completes the set.

@@ -1,7 +1,9 @@
 /*
  * Multi-page editor that opens one or more debug log files and shows parsed views of them as tabs.
  * init resolves the editor input into a DebugLogEditorInput and registers each file before the
- * part is initialised. createPages shows a single "Parsing..." page whose container hosts the
+ * part is initialised. Besides DebugLogEditorInput it takes any input that names a file on the
+ * local disk, inside or outside the workspace; every other input is refused with a
+ * PartInitException. createPages shows a single "Parsing..." page whose container hosts the
  * parse run via Utils.runInExecutingWidget; the follow-up step posted through Utils.syncExec
  * replaces that page with the result tabs once content is set. widgetsMap links page indexes to
  * the composites built by createPage so that pageChange can call init() on widgets that implement
@@ -30,17 +32,21 @@
 import com.raldefen.renrotix.ui.handler.FileTypesService;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.internal.genericeditor.ExtensionBasedTextEditor;
@@ -85,13 +91,9 @@
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-        // Any input that is not a DebugLogEditorInput is cast to FileStoreEditorInput, so other
-        // input types fail here with a ClassCastException.
-        if(input instanceof DebugLogEditorInput) {
-            this.input = (DebugLogEditorInput) input;
-        } else {
-            this.input = new DebugLogEditorInput(Utils.getFile((FileStoreEditorInput) input), new OpenDebugLogsOptions());
-        }
+        // Resolved first, so that an input without a local file is refused before anything is
+        // registered for it.
+        this.input = toDebugLogInput(input);
 
         // Each file is marked as a debug log and added to recent files before the part is
         // initialised.
@@ -106,6 +108,60 @@
 
         setPartName(this.input.getName());
         setTitleImage(UIResources.getImage("icons2/startDebugger.png;icons2/startDebugger_dark.png"));
+    }
+
+    /**
+     * Turns the input passed to init into the input this editor works with. A DebugLogEditorInput
+     * is used as it is, with its own files and options; every other input stands for a single file
+     * and gets default options.
+     */
+    private static DebugLogEditorInput toDebugLogInput(IEditorInput input) throws PartInitException {
+        if (input instanceof DebugLogEditorInput) {
+            return (DebugLogEditorInput) input;
+        }
+
+        return new DebugLogEditorInput(findLocalFile(input), new OpenDebugLogsOptions());
+    }
+
+    /**
+     * Finds the file on disk that the input names, or throws a PartInitException if there is none.
+     */
+    private static File findLocalFile(IEditorInput input) throws PartInitException {
+        // FileStoreEditorInput is an IURIEditorInput as well, so it has to be tested first to keep
+        // going through Utils.getFile.
+        if (input instanceof FileStoreEditorInput) {
+            return Utils.getFile((FileStoreEditorInput) input);
+        }
+
+        // Files opened from a workspace project arrive here as FileEditorInput.
+        if (input instanceof IURIEditorInput) {
+            return uriToLocalFile(((IURIEditorInput) input).getURI(), input.getName());
+        }
+
+        if (input instanceof IPathEditorInput) {
+            return ((IPathEditorInput) input).getPath().toFile();
+        }
+
+        throw new PartInitException("Debug Log viewer cannot open this kind of input: " + input.getName());
+    }
+
+    /**
+     * The name is used only in the messages of the exceptions.
+     */
+    private static File uriToLocalFile(URI uri, String name) throws PartInitException {
+        // A workspace file has no URI when its location cannot be resolved.
+        if (uri == null) {
+            throw new PartInitException("Debug log has no location on disk: " + name);
+        }
+
+        // URIUtil returns null for any scheme other than file, where new File(uri) would throw an
+        // IllegalArgumentException.
+        File file = URIUtil.toFile(uri);
+        if (file == null) {
+            throw new PartInitException("Debug log is not a local file: " + name);
+        }
+
+        return file;
     }
 
     @Override
